When stored projects are loaded, package folders and RSS files are joined by the position at which their entries turn up, not by the project they belong to. If one project lacks an RSS entry, or the two kinds of entry come back in different orders, a project ends up with another project's feeds or folders, and the next save makes that permanent. Each project should get exactly what was stored under its own name, and projects should be added in the order of their stored numbers. An entry with no project name should be skipped instead of breaking the load. The stored format must stay as it is.

The fault is in how loadProjects puts a project back together. It asks getList for every value array whose key starts with projects and a dot, asks again for rssFiles, and then walks the longer of the two lists. Index i of one list is assumed to describe the same project as index i of the other, and nothing in the loop checks that.

That assumption is weak because getList keeps whatever order the getPropertyNames iterator produces and throws the key away once the array is in the list. If the iterator is unordered, the two kinds of entry can come out in different sequences. Even with a well-behaved iterator, a single missing entry shifts everything behind it.

A small example shows it. Take projects.1 as {alpha, /a}, projects.2 as {beta, /b} and only rssFiles.2 as {beta, feed.xml}. The lists have sizes 2 and 1, so the project list drives the loop. At index 0 the project alpha receives {/a} together with {feed.xml}, which is beta's feed. At index 1 beta receives {/b} and null. The feed has changed owner without any error.

The opposite gap is just as bad. With projects.2 as {beta, /b}, rssFiles.1 as {alpha, x} and rssFiles.2 as {beta, y}, the RSS list is the longer one and supplies the names. Alpha is built with beta's folder and beta gets null folders. Since saveProjects writes whatever the project list holds, the wrong assignment then goes back to storage as if it were correct.

The information needed to do this properly is already stored. saveProjects puts the project name first in both arrays, so every entry says which project it belongs to. I therefore match on that name: folders go into one map, RSS files into another, both keyed by project name, and a project is built by looking up its name in each. For the first example alpha gets {/a} and null, and beta gets {/b} and {feed.xml}.

I considered pairing on the number in the key instead, since saveProjects gives both arrays of a project the same index. That repairs the missing-entry case, but it still trusts something weaker than the name. If projects.1 says alpha and rssFiles.1 says beta, pairing by number would again hand beta's feed to alpha. The name settles ownership directly, so the number is only needed for order.

Order does matter, though, because the number is the only trace of the sequence in which the projects were saved. An iterator sorted by text yields projects.1, projects.10, projects.2, and today the projects are added in exactly that sequence. I read the suffix as an integer and sort on it, which gives 1, 2, 10. Whether the project list itself keeps insertion order is for ProjectList to decide; it probably does, but the loader should at least hand projects over in the right sequence.

To sort across both kinds I need one list that still knows each entry's kind and number. A small private class, ProjectEntry, holds the path, the number and the values, and compares by number only. The folder entries go into the combined list before the RSS entries, and Collections.sort is stable, so for equal numbers the folders come first. A project with only an RSS entry still takes its place by number and does not drop behind every project that has folders.

Keys whose suffix is not a number deserve some care. Today something like projects.extra is loaded, because getList looks only at the prefix, and I do not want to lose it. Such an entry gets Integer.MAX_VALUE as its number, so it sorts after the ordinary numbered ones and several of them keep the order in which they were found. The NumberFormatException is an expected outcome there, so the catch simply returns that value.

Entries without a name need a decision as well. At present getName returns null for an empty array and getFiles then tries to allocate an array of length -1, which throws NegativeArraySizeException. In loadProperties only MarshalException is caught around the project file, so one bad entry would abort the load. With no name there is no project to attach the values to, so getList leaves the entry out, and getName accepts a null array so that one test covers both cases.

A name that occurs more than once within one source also has to be defined. The maps make the last entry of each kind win, which after sorting means the highest number. Today the loop calls addProject for each occurrence, and the later call probably replaces the earlier one. The difference is that a later folder entry no longer wipes out RSS files stored for the same name under another number, which fits the rule that a project gets what is stored under its name.

A project that has only one kind of entry still passes null for the other. That is what the present loop does past the end of the shorter list, and createDefaultProjectList builds the default project with two nulls, so Project evidently has to cope with it. I keep null instead of switching to an empty array, because nothing in this task calls for a different value there.

The write side stays as it is: the same keys, numbered from 1, with the name first in each array. Files that exist now load without conversion, and what is saved afterwards can still be read by a process running the older logic. Only the comments in saveProjects change, since the number and the leading name now each have a definite role on reading. The public methods keep their signatures, so the explorer that asks for the project name and the project pane that adds to the project list are unaffected.

A test should load properties with the first example and check that alpha has no feed while beta has feed.xml, then do the mirrored case where a folder entry is missing. It should also store at least ten projects and check that they are added by number and not by text, include one empty value array and confirm the others still load, and finish with a save and reload that leaves every project's folders and feeds with their owner.

@@ -4,7 +4,9 @@
  * project name) and persists them. loadProperties and saveProperties move the flags through the
  * caller's ConfigProperties, while projects also go to a separate XML file in the platform's
  * config directory, read under a shared lock and written under an exclusive lock on a sibling
- * .lock file. File operators are tracked as ID sets: initFileOperators registers every operator
+ * .lock file. Stored folder and RSS entries are matched by the project name each entry carries,
+ * and the numbers in their keys give the order in which the projects are added.
+ * File operators are tracked as ID sets: initFileOperators registers every operator
  * and marks as available those not in the loaded unavailable list, the public getters filter a
  * caller's operator array against those sets, and updateUnavailableOperatorIdList turns the sets
  * back into the list that saveProperties writes. initFileOperators gives the intended result only
@@ -29,9 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -369,6 +375,7 @@
 
     /**
      * プロジェクトリストをロードします。<br>
+     * フォルダと RSS ファイルは、各エントリの先頭にあるプロジェクト名で対応付けます。<br>
      * 
      * @param props プロパティ
      */
@@ -379,36 +386,40 @@
         {
             m_projectName = props.getProperty(KEY_PROJECT_NAME);
         }
-        // Entries are collected by key prefix, projects.N for package folders and rssFiles.N for
-        // RSS files, and each value array starts with the project name as written by saveProjects.
-        List projList = getList(props, KEY_PROJECTS);
-        List rssList = getList(props, KEY_RSS_FILES);
-        // The longer list drives the loop so a project with only one kind of entry is still
-        // created; when both sizes are equal the project list is used.
-        List maxList = getMaxList(new List[]{projList, rssList});
+        // Entries are projects.N for package folders and rssFiles.N for RSS files, taken in the
+        // order of N. Each value array starts with the project name as written by saveProjects,
+        // and that name alone decides which project the entry belongs to.
+        Set projNames = new LinkedHashSet();
+        Map folderMap = new HashMap();
+        Map rssMap = new HashMap();
+        Iterator entries = getProjectEntries(props).iterator();
+        while (entries.hasNext())
+        {
+            ProjectEntry entry = (ProjectEntry)entries.next();
+            String projName = getName(entry.getValues());
+            String[] files = getFiles(entry.getValues());
+            projNames.add(projName);
+            // When a name has several entries of one kind, the last of them is kept.
+            if (KEY_PROJECTS.equals(entry.getPath()))
+            {
+                folderMap.put(projName, files);
+            }
+            else
+            {
+                rssMap.put(projName, files);
+            }
+        }
 
         // プロジェクトを追加
-        int maxCount = maxList.size();
-        for (int i = 0; i < maxCount; i++)
-        {
-            // Entries at index i of the two lists are paired by their position in the property
-            // iteration, not by the numeric suffix of the key.
-            String projName = getName((String[])maxList.get(i));
-            String[] packageNames = null;
-            String[] rssFiles = null;
-            // An index past the shorter list leaves that array null; for example 3 project entries
-            // and 2 RSS entries give the third project null RSS files.
-            if (i < projList.size())
-            {
-                packageNames = getFiles((String[])projList.get(i));
-            }
-            if (i < rssList.size())
-            {
-                rssFiles = getFiles((String[])rssList.get(i));
-            }
-
-            Project proj = new Project(projName, packageNames, rssFiles);
-            m_projects.addProject(proj);
+        Iterator names = projNames.iterator();
+        while (names.hasNext())
+        {
+            // A project with only one kind of entry is still created, with null for the other
+            // kind.
+            String projName = (String)names.next();
+            String[] packageNames = (String[])folderMap.get(projName);
+            String[] rssFiles = (String[])rssMap.get(projName);
+            m_projects.addProject(new Project(projName, packageNames, rssFiles));
         }
     }
 
@@ -417,52 +428,68 @@
      * 
      * @param props プロジェクトプロパティ
      * @param path パス名
-     * @return List 一致するキーを持つリスト
+     * @return List 一致するキーを持つ {@link ProjectEntry} のリスト
      */
     private List getList(ConfigProperties props, String path)
     {
-        // Keeps the value array of each key beginning with path plus a dot, e.g. projects.1 and
+        // Keeps an entry for each key beginning with path plus a dot, e.g. projects.1 and
         // projects.2 for path projects, while a key equal to projects itself does not match. Order
-        // follows the iterator from getPropertyNames.
+        // follows the iterator from getPropertyNames; getProjectEntries sorts afterwards.
         List list = new ArrayList();
+        String prefix = new StringBuffer().append(path).append(".").toString();
         Iterator iter = props.getPropertyNames();
         while (iter.hasNext())
         {
             String key = (String)iter.next();
-            if (key.startsWith(new StringBuffer().append(path).append(".").toString()))
+            if (key.startsWith(prefix))
             {
                 String[] values = props.getPropertyAsStringArray(key);
-                list.add(values);
+                // Without a project name the values belong to no project, so the entry is skipped.
+                if (getName(values) != null)
+                {
+                    list.add(new ProjectEntry(path, getEntryNumber(key, prefix), values));
+                }
             }
         }
         return list;
     }
 
     /**
-     * 具備リストの中から最も多くの要素を持つリストを取得します。<br>
-     * 
-     * @param lists 具備リスト
-     * @return List 最大のリスト
-     */
-    private List getMaxList(List[] lists)
-    {
-        // Returns the first list with the largest size, ties keeping the earlier one; an empty
-        // argument array gives null.
-        List maxList = null;
-        int length = lists.length;
-        for (int i = 0; i < length; i++)
-        {
-            if (maxList == null)
-            {
-                maxList = lists[i];
-            } // 初回以外
-            else if (lists[i].size() > maxList.size())
-            {
-                maxList = lists[i];
-            }
-        }
-        // 最大リストを返す
-        return maxList;
+     * フォルダと RSS ファイルのエントリを、キーの番号順に並べて取得します。<br>
+     * 
+     * @param props プロジェクトプロパティ
+     * @return List 番号順の {@link ProjectEntry} のリスト
+     */
+    private List getProjectEntries(ConfigProperties props)
+    {
+        // Both kinds are sorted together, so a project that has only RSS files keeps its place.
+        // The sort is stable: entries with equal numbers stay folders first.
+        List entries = new ArrayList();
+        entries.addAll(getList(props, KEY_PROJECTS));
+        entries.addAll(getList(props, KEY_RSS_FILES));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * キーの末尾にある番号を取得します。<br>
+     * 
+     * @param key キー
+     * @param prefix 番号より前の部分
+     * @return int 番号
+     */
+    private int getEntryNumber(String key, String prefix)
+    {
+        try
+        {
+            // Compared as a number, so projects.10 comes after projects.2.
+            return Integer.parseInt(key.substring(prefix.length()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // A key without a usable number is still loaded, after the numbered ones.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -473,8 +500,8 @@
      */
     private String getName(String[] files)
     {
-        // An empty array yields a null project name.
-        return files.length > 0 ? files[0] : null;
+        // A null or empty array yields a null project name, which makes getList skip the entry.
+        return files != null && files.length > 0 ? files[0] : null;
     }
 
     /**
@@ -486,8 +513,8 @@
     private String[] getFiles(String[] files)
     {
         // Expects at least one element, the project name, and copies the rest, e.g. {p1, a, b}
-        // gives {a, b}; an empty array makes the length -1 and the allocation throws
-        // NegativeArraySizeException.
+        // gives {a, b}. getList keeps only arrays that have a name, so the length computed here is
+        // never negative.
         String[] result = new String[files.length - 1];
         int maxCount = files.length - 1;
         for (int i = 0; i < maxCount; i++)
@@ -552,7 +579,8 @@
     private void saveProjects(ConfigProperties props)
     {
         // Keys are numbered from 1 in the order getProjectNames returns, e.g. two projects give
-        // projects.1, rssFiles.1, projects.2 and rssFiles.2.
+        // projects.1, rssFiles.1, projects.2 and rssFiles.2. loadProjects adds the projects in the
+        // order of these numbers.
         props.setProperty(KEY_PROJECT_NAME, m_projectName);
         int index = 1;
         Iterator names = m_projects.getProjectNames();
@@ -561,7 +589,7 @@
             String projName = (String)names.next();
             Project proj = m_projects.getProject(projName);
             // Each value array carries the project name first so loadProjects can recover it with
-            // getName and strip it with getFiles.
+            // getName, match folders and RSS files by it, and strip it with getFiles.
             String[] packageNames = toFiles(projName, proj.getFolders());
             String[] rssies = toFiles(projName, proj.getRSSFiles());
             props.setProperty(new StringBuffer().append(KEY_PROJECTS).append(".").append(index).toString(),
@@ -1022,4 +1050,69 @@
         return ID;
     }
 
+    /**
+     * プロジェクト設定の 1 エントリです。キーの番号順に並びます。<br>
+     */
+    private static class ProjectEntry implements Comparable
+    {
+
+        /**
+         * 番号を除いたキーのパス名です。<br>
+         */
+        private String m_path;
+
+        /**
+         * キーの番号です。<br>
+         */
+        private int m_number;
+
+        /**
+         * 先頭にプロジェクト名を含む値の配列です。<br>
+         */
+        private String[] m_values;
+
+        /**
+         * {@link ProjectEntry} オブジェクトを構築します。<br>
+         * 
+         * @param path パス名
+         * @param number 番号
+         * @param values 値の配列
+         */
+        ProjectEntry(String path, int number, String[] values)
+        {
+            m_path = path;
+            m_number = number;
+            m_values = values;
+        }
+
+        /**
+         * パス名を取得します。
+         * @return パス名
+         */
+        String getPath()
+        {
+            return m_path;
+        }
+
+        /**
+         * 値の配列を取得します。
+         * @return 値の配列
+         */
+        String[] getValues()
+        {
+            return m_values;
+        }
+
+        /**
+         * 番号を比較します。
+         * @param obj 比較対象のエントリ
+         * @return 比較結果
+         */
+        public int compareTo(Object obj)
+        {
+            int other = ((ProjectEntry)obj).m_number;
+            return m_number < other ? -1 : (m_number > other ? 1 : 0);
+        }
+    }
+
 }
